Switching logging on with a timeout can fail in ways nobody notices. If the system refuses to schedule the alarm, the exception escapes into the screen that enabled logging. Logging then stays on with no time limit and no start time recorded. When the timeout does fire, a failure while clearing logs or posting the notice stops the rest of the shutdown, so logging may stay switched on. A missing or zero timeout setting turns logging off at once with nothing explaining why. The timeout should always end up scheduled and the shutdown should always complete, with clear log messages when something goes wrong.

Today `setAlarm` computes `timeoutTime = firstSeenTime + timeout` and hands it straight to `alarmSetter.set(AlarmManager.RTC_WAKEUP, timeoutTime, intent)`. Only after that does it store `firstSeenTime` through `setFirstSeenTime`. The setter comes from `NetworkUtil.createAlarmSetter`. That setter probably picks an exact alarm API, and on newer platforms the system can refuse an exact alarm with a `SecurityException` when the app lacks the permission. Nothing here catches that. The exception propagates to whoever asked for the timeout. The settings screen and the dialer call `setLogEnabled(..., true)` before `scheduleTimeout`, so by the time the alarm fails, logging is already on. No alarm exists to switch it off, and `setFirstSeenTime` never runs, so the stored start time is stale.

Take a timeout of 3,600,000 ms requested at time T. Today, if the exact alarm is accepted, it fires at T + 3,600,000. If it is refused, the caller gets a `SecurityException`, logging stays enabled indefinitely, and the first-seen time keeps whatever value it had before. After the change the refusal is caught. A message is logged that names `timeoutTime` and the reason, and the code falls back to `AlarmManager.set` with the same `RTC_WAKEUP` type and the same time. That call needs no special permission. The alarm then fires around T + 3,600,000, possibly a little late, and `setFirstSeenTime(T)` is stored as before.

I prefer a fallback over rethrowing or only logging. Both of those leave the situation the receiver exists to prevent: logging on with no end. I also considered disabling logging straight away on failure. That would surprise the user who just asked for logs. An inexact alarm keeps the intent and only loosens the timing. To make the fallback possible I keep the `AlarmManager` in a local instead of casting inline inside the `createAlarmSetter` call. The `PendingIntent` is the same object from `createAlarmIntent`, so `cancelAlarm` and `isAlarmScheduled` still match it.

`scheduleTimeout` treats the value from `getLastSeenTime` as the timeout length. If that setting is zero or negative, `timeoutTime` is now or in the past. The alarm fires immediately, and logging switches off right after the user turned it on, with only the generic `setAlarm` debug line to hint at the cause. I add a check there that logs the configured value and says logging will be switched off immediately. Scheduling still goes ahead, because refusing to schedule would leave logging on without a limit.

I put this check in `scheduleTimeout` and not in `setAlarm` on purpose. The service also calls `setAlarm` with `timeout - diff`. There a non-positive value is the normal case of a period that ran out while the service was down, not a configuration problem.

In `onReceive` the shutdown runs in sequence: broadcast `ACTION_ENABLE_TIMEOUT`, `setEnabled(false)`, conditionally `clearLogs()`, `setLoggingEnabled(false)`, then `showNotification`. If `clearLogs` throws, `setLoggingEnabled(false)` is skipped, and logging may remain on even though the timeout broadcast already told the rest of the app it ended. I wrap `clearLogs` alone so a failure is logged and the sequence continues. I also wrap the `showNotification` call. A failure while building or posting the notice should not crash the receiver after the settings have been switched off. The existing comment about clearing logs only when `isLogEnabled` reports false stays true, since the condition is unchanged.

Callers see no difference in the normal path. Signatures, the broadcast action, the notification id and the stored values stay the same. The one change a caller would notice is that `setAlarm`, and through it `scheduleTimeout`, no longer throws `SecurityException` when an exact alarm is refused.

Tests should pin down several things. With an alarm setter that throws `SecurityException`, `setAlarm` must still register an inexact alarm for the same `timeoutTime` and must still store `firstSeenTime`. A configured timeout of 0 must still schedule an alarm and must log the configuration message. In `onReceive`, a `clearLogs` that throws must still be followed by `setLoggingEnabled(false)` and the notification.

@@ -45,6 +45,12 @@
         // The value from getLastSeenTime is used as the timeout length in milliseconds, counted
         // from now.
         long timeout = phoneServiceConfig.getLastSeenTime();
+        if (timeout <= 0) {
+            // Scheduling still goes ahead so logging is not left on without a limit; the alarm
+            // then fires at once.
+            Logger.d(TAG, "scheduleTimeout: configured log timeout=[" + timeout
+                    + "ms] is not positive, logging will be switched off immediately");
+        }
         setAlarm(context, timeout);
     }
 
@@ -68,8 +74,8 @@
     public static void setAlarm(Context context, long timeout) {
         Logger.d(TAG, "setAlarm: timeout=[" + timeout + "ms]");
 
-        AlarmSetter alarmSetter = NetworkUtil.createAlarmSetter(
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmSetter alarmSetter = NetworkUtil.createAlarmSetter(alarmManager);
         long firstSeenTime = System.currentTimeMillis();
         // Example: a timeout of 3,600,000 ms set at time T fires at T + 3,600,000 and wakes the
         // device if it is asleep; T is stored afterwards through setFirstSeenTime.
@@ -77,7 +83,16 @@
 
         PendingIntent intent = createAlarmIntent(context);
 
-        alarmSetter.set(AlarmManager.RTC_WAKEUP, timeoutTime, intent);
+        try {
+            alarmSetter.set(AlarmManager.RTC_WAKEUP, timeoutTime, intent);
+        } catch (SecurityException e) {
+            // The system may refuse an exact alarm when the app lacks permission for it. Without
+            // any alarm logging would stay on for good, so fall back to an inexact alarm, which
+            // needs no permission and may fire slightly later.
+            Logger.d(TAG, "setAlarm: exact alarm refused for timeoutTime=[" + timeoutTime
+                    + "], falling back to inexact alarm: " + e.getMessage());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeoutTime, intent);
+        }
         getLogSettings(context).setFirstSeenTime(firstSeenTime);
     }
 
@@ -141,11 +156,20 @@
 
             // Logs are cleared only when isLogEnabled reports false after setEnabled(false) above.
             if (!phoneServiceConfig.isLogEnabled()) {
-                phoneServiceConfig.clearLogs();
+                try {
+                    phoneServiceConfig.clearLogs();
+                } catch (RuntimeException e) {
+                    // A failure here must not leave logging switched on or skip the notification.
+                    Logger.d(TAG, "onReceive: failed to clear logs: " + e);
+                }
             }
             phoneServiceConfig.setLoggingEnabled(false);
 
-            showNotification(context, R.string.com0613_toast_disable);
+            try {
+                showNotification(context, R.string.com0613_toast_disable);
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "onReceive: failed to show timeout notification: " + e);
+            }
         }
     }
 
